The friend list adapter can only replace its whole list, so a screen that loads friends page by page has to rebuild and resubmit the full list every time. Add a way to append a further page to what is already shown. Friends already in the list should not appear twice when pages overlap, and the caller's own list should not be modified.

Today the only way to change the data is `setFriends`. It either keeps the caller's list as it is or swaps in a fresh empty `ArrayList`, then calls `notifyDataSetChanged`. That works for a single load. For paging, the host screen would have to keep its own growing list and call `setFriends` again with all of it. The fragment using this adapter already calls `setFriends(friends)` and listens through `OnNotifyEndListener`, so that replace path has to stay exactly as it is.

I want an append operation beside it. Calling `addAll` on `this.friends` is the obvious shortcut, but `setFriends` stores the caller's list by reference. Appending to it would quietly grow the fragment's own list. If the fragment then passed that same list back in, every entry would be duplicated. So the append builds a new `ArrayList` seeded from the current `friends`, adds the new entries to it, and only then swaps `this.friends` and notifies. `setFriends` is untouched, so its reference semantics stay as they are for existing callers.

Pages that overlap are the other real concern. When a friend is added on the server between two requests, the next page can repeat the last item of the previous one. I skip an incoming entry whose user id already appears in the merged list. A small private helper does the check. It compares ids through `String.valueOf`, which compiles whether `getId` returns a primitive or an object. An id that renders as "null" is never treated as a match, so users without ids are not collapsed into one. Null models, or models without a user, are appended rather than matched. `getView` already tolerates a null model, so that case keeps working.

If the incoming list is null or empty, or every entry turns out to be a duplicate, nothing changes. I return without calling `notifyDataSetChanged`, so the `onNotifyEnd` callback only fires when the data really changed. Otherwise the existing `notifyDataSetChanged` override runs once, which means the listener fires once per successful append, the same as for `setFriends`. A test should pin down the following: the passed-in and previously set lists stay unmodified, a duplicate id is dropped, order is kept as existing-then-new, and an all-duplicate page triggers no callback.

As an example, take friends set to [A(id 1), B(id 2)] and a next page of [B(id 2), C(id 3)]. With the present code the only option is `setFriends([B, C])`, and the list shows just B and C. With the new method, appending that page gives [A, B, C], `getCount` is 3, and one notify happens. Appending [A] afterwards leaves the count at 3 and fires no callback.

@@ -43,6 +43,23 @@
         } else {
             this.friends = new ArrayList<FriendModel>();
         }
+        notifyDataSetChanged();
+    }
+
+    public void addFriends(List<FriendModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<FriendModel> merged = new ArrayList<FriendModel>(friends);
+        for (FriendModel model : more) {
+            if (!containsUser(merged, model)) {
+                merged.add(model);
+            }
+        }
+        if (merged.size() == friends.size()) {
+            return;
+        }
+        this.friends = merged;
         notifyDataSetChanged();
     }
 
@@ -146,6 +163,23 @@
         });
     }
 
+    private boolean containsUser(List<FriendModel> list, FriendModel candidate) {
+        if (candidate == null || candidate.getUser() == null) {
+            return false;
+        }
+        String id = String.valueOf(candidate.getUser().getId());
+        if ("null".equals(id)) {
+            return false;
+        }
+        for (FriendModel existing : list) {
+            if (existing != null && existing.getUser() != null
+                    && id.equals(String.valueOf(existing.getUser().getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         RoundedImageView header;
         TextView boyAge;
